The billing list treats every load as if it succeeded and lets paging start before the first page exists. While the first page is still pending, or after it has failed, the list is empty. An idle scroll state on that empty list already passes the near-the-end check, so a "next page" request can go out without a first page. A failed first load looks exactly like having no records, and the screen offers no way to try again. Paging should wait for a loaded first page, failures should be reported, and a failed first load should be retryable.

Today the screen starts with `canLoadMore` set to true and calls `dataSource.loadData(true)` once from `onCreate`. Both data source callbacks hop to the UI thread and call `refreshList()` without arguments. The `success` and `err` values they receive are dropped. `refreshList` takes whatever `getUsedDataList()` returns and shows the empty view when that list is null or has no items. It hands the list to the adapter and always sets `canLoadMore` back to true.

The scroll handler asks for the next page when four things hold: the scroll state is idle (0), `getLastVisiblePosition()` is at least `getCount() - 2`, the source reports `isHasMore()`, and `canLoadMore` is true. The comment on `canLoadMore` says it guards against a second load-more while one is pending. It does not cover the reload that `onCreate` starts. That reload is also pending, and nothing closes the gate for it.

The weak spot is the empty list. With no rows, `getLastVisiblePosition()` is -1 and `getCount() - 2` is -2, and -1 >= -2 holds. So whenever the list settles into the idle state while it is still empty, the position test passes. Whether a fresh source reports `isHasMore()` before its first answer still has to be checked, but a paging source most likely starts out assuming there is more. In that case `loadData(false)` goes out while the first `loadData(true)` is still in flight. Two requests then race, and the load-more asks for a page after one that has not arrived.

Failures have a second problem. After a failed first load, `refreshList` shows the empty view, which reads as "no records", and then re-arms `canLoadMore`. The same empty-list arithmetic means the next idle scroll state can request a following page with no first page behind it. The error text the source produced is never shown to the user. The only load that would actually help, a reload, is never issued again.

I want paging to follow the real state of loading. First, the gate starts closed, so no load-more can go out until the first page has arrived. Second, `refreshList` learns whether the callback was a reload or a load-more, whether it succeeded, and what the error text was. Third, after a failed reload paging stays closed and the user can try again. Fourth, any failure with a usable message is shown to the user.

One option is to keep `refreshList` as it is and do the extra work inside each of the two callbacks. I prefer to pass `reload`, `success` and `err` into `refreshList`. Both callbacks already funnel through it, and it is the one place that decides the gate after every load. Splitting that decision across two anonymous runnables would make it easy for them to drift apart.

Another option is only to add a `view.getCount() > 0` test to the scroll handler. That would stop load-more on an empty list, but it would not close the gate while the first page is pending. It would also do nothing about failures or retrying. Closing `canLoadMore` until a successful first page is there covers every case. The scroll test can then stay as it is, because a closed gate already stops it.

The reload itself moves into a small `reload()` method. It sets a `reloading` flag and clears `reloadFailed`. It closes `canLoadMore`, hides the empty view while the answer is pending, and then calls `loadData(true)`. `onCreate` calls it in place of the direct call. If `reloading` is already set, `reload()` returns at once, so tapping retry twice cannot start two reloads.

For the retry I use the view that is already on screen when the first load fails: the empty view. It gets a click listener that calls `reload()`, but only when `reloadFailed` is true. A list that really is empty after a successful load stays as it is when tapped. This adds no layout and no new string. The only new import is `android.widget.Toast`, a platform class, which I use to show the source's error text when it is non-null and not empty. Without a message there is nothing sensible to show, so that case shows no toast.

At the end of `refreshList` the gate becomes `!reloadFailed && !empty`. A successful reload with rows opens paging. A failed reload keeps it closed. A failed load-more after a good first page leaves `reloadFailed` false and the list non-empty, so paging re-opens and the next idle scroll state near the end can try again, as it does today. A successful but empty reload keeps paging closed; the source would almost certainly report no more data then anyway.

Take a first example: the screen has just opened, and the list settles into the idle state before any answer arrives. Under the present lines, the count is 0 and -1 >= -2 holds. `canLoadMore` is true, so if `isHasMore()` is true, `loadData(false)` runs next to the pending `loadData(true)`. Under the new lines, `canLoadMore` is false from the start and `reload()` keeps it false, so nothing is sent until `onReloadDataFinish` has run `refreshList(true, ...)`.

Take a second example: the first load fails with err "timeout" and `getUsedDataList()` returns null. Under the present lines, the empty view appears, nothing is said, and `canLoadMore` becomes true. A later idle scroll state can then request the following page. Under the new lines, the empty view appears and a toast shows "timeout". `reloadFailed` is true and `canLoadMore` stays false. Tapping the empty view calls `reload()`, which hides the view and asks for the first page again.

The callbacks pass `success` and `err` into the runnables, so those parameters are declared final. That keeps the code compiling on older language levels as well. The `onReloadDataFinish` runnable passes true as the reload flag, and the `onLoadMoreDataFinish` runnable passes false. Several comments become false and need fixing. The comment on `canLoadMore` has to say the gate starts closed and when it opens. The `refreshList` comment has to mention failed reloads. The `onCreate` comment has to name `reload()` as the first load. The scroll comment has to add that a first page must have loaded. The item click handling, the adapter choice, the data source construction and the page size all stay the same.

A test should pin down four things. No `loadData(false)` may happen between `onCreate` and the first reload callback, even when an idle scroll state fires on the empty list. After a failed reload, an idle scroll state issues nothing, and a tap on the empty view issues exactly one `loadData(true)`, even when tapped twice. After a successful reload with rows, a failed load-more still lets the next idle scroll state near the end request a page. A tap on the empty view after a successful empty reload must issue nothing.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elnovio.account.model.ChargeDataSource;
 import com.elnovio.account.model.ConsumeDataSource;
@@ -41,26 +42,59 @@
      */
     private final int pageSize = 10;
     /**
-     * Gate against issuing a second load-more request while one is pending; the scroll handler
-     * clears it, and refreshList sets it again.
-     */
-    private boolean canLoadMore = true;
+     * Gate against issuing a load-more request while another load is pending. It stays closed
+     * until a first page has arrived; the scroll handler clears it when it asks for a further
+     * page, and refreshList opens it again only while a successfully loaded first page is shown.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True while a reload of the first page is pending.
+     */
+    private boolean reloading = false;
+    /**
+     * True when the last reload of the first page failed; tapping the empty view then retries.
+     */
+    private boolean reloadFailed = false;
 
     /**
      * Runs on the UI thread after every reload or load-more callback, whether the load succeeded
-     * or failed.
-     */
-    private void refreshList() {
+     * or failed. A failed reload keeps paging closed, since there is no first page to continue
+     * from, and leaves the empty view tappable to retry.
+     */
+    private void refreshList(boolean reload, boolean success, String err) {
         List datas = this.dataSource.getUsedDataList();
+        boolean empty = datas == null || datas.isEmpty();
         // The empty view is shown when the list is null or has no items.
-        this.emptyView.setVisibility((datas == null || datas.isEmpty()) ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         int i = this.listType;
         if (i == 0) {
             this.billAdapter.setItems(datas);
         } else if (i == 1 || i == 2) {
             this.consumeAdapter.updateItems(datas);
         }
-        this.canLoadMore = true;
+        if (reload) {
+            this.reloading = false;
+            this.reloadFailed = !success;
+        }
+        if (!success && err != null && err.length() > 0) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
+        this.canLoadMore = !this.reloadFailed && !empty;
+    }
+
+    /**
+     * Asks the data source for the first page again. Paging stays closed until the answer
+     * arrives, so no further page can be requested ahead of the first one.
+     */
+    private void reload() {
+        if (this.reloading) {
+            return;
+        }
+        this.reloading = true;
+        this.reloadFailed = false;
+        this.canLoadMore = false;
+        this.emptyView.setVisibility(View.GONE);
+        this.dataSource.loadData(true);
     }
 
     private void init() {
@@ -80,6 +114,15 @@
             }
         });
         this.emptyView = findViewById(R.id.n1);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                // Only a failed first load is retried; a genuinely empty list stays as it is.
+                if (BillListActivity.this.reloadFailed) {
+                    BillListActivity.this.reload();
+                }
+            }
+        });
         this.listType = getIntent().getIntExtra("type", 0);
         int i = this.listType;
         if (i == 0) {
@@ -108,7 +151,7 @@
                 if (scrollState == 0 && view.getLastVisiblePosition() >= view.getCount() - 2 && BillListActivity.this.dataSource.isHasMore() && BillListActivity.this.canLoadMore) {
                     // The check needs the last visible index to be at least count minus 2; with 10
                     // rows, index 8 or 9 qualifies. The data source must also report more data,
-                    // and no request may be pending.
+                    // a first page must have loaded successfully, and no request may be pending.
                     BillListActivity.this.canLoadMore = false;
                     BillListActivity.this.dataSource.loadData(false);
                 }
@@ -124,21 +167,21 @@
         this.dataSource = type == 0 ? new ChargeDataSource(pageSize) : new ConsumeDataSource(pageSize, type);
         this.dataSource.setListener(new DataSource.OnDataSourceFinishListener() {
             @Override // com.elnovio.data.DataSource.OnDataSourceFinishListener
-            public void onReloadDataFinish(DataSource dataSource, boolean success, int source, String err) {
+            public void onReloadDataFinish(DataSource dataSource, final boolean success, int source, final String err) {
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        BillListActivity.this.refreshList();
+                        BillListActivity.this.refreshList(true, success, err);
                     }
                 });
             }
 
             @Override // com.elnovio.data.DataSource.OnDataSourceFinishListener
-            public void onLoadMoreDataFinish(DataSource dataSource, boolean success, int source, String err) {
+            public void onLoadMoreDataFinish(DataSource dataSource, final boolean success, int source, final String err) {
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        BillListActivity.this.refreshList();
+                        BillListActivity.this.refreshList(false, success, err);
                     }
                 });
             }
@@ -154,7 +197,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         init();
-        // The first load passes true, while loads triggered by scrolling pass false.
-        this.dataSource.loadData(true);
+        // The first load goes through reload and passes true, while loads triggered by
+        // scrolling pass false.
+        reload();
     }
 }
